The page's JavaScript dialogs are only half handled. alert() and confirm() get the app's own dialogs, but prompt() and the "leave this page?" question still fall back to the WebView's built-in dialogs, which look different and are not ours. An alert or confirm left open when the fragment's view goes away (for example on a tab switch) stays on screen, tied to a page that no longer exists. I want every page dialog in the same app style, and an open one closed cleanly when the view is destroyed, so the page gets an answer and nothing lingers.

Today the anonymous WebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the WebView's context, sets the message and the buttons, makes the dialog non-cancelable and shows it straight from the builder. The JsResult is settled only by a button: the private helpers confirmJsAlertResult, confirmJsResult and cancelJsResult call confirm or cancel on it. If building or showing throws, the catch cancels the result so the script is not left hanging. Nothing else keeps track of the dialog once it is on screen.

That leaves two gaps. First, onJsPrompt and onJsBeforeUnload are not overridden. The base WebChromeClient returns false for both, so the WebView shows its own built-in dialog for prompt() and for a page's unload question. Those look and behave differently from the alert and confirm dialogs this fragment builds, which is odd on a page that uses all of them.

Second, the dialogs outlive the view. The fragment hands its view back in onDestroyView, and the only cleanup there now is viewSubscriptions.clear(). A confirm dialog that is still open at that moment stays on top of whatever the host shows next. Its buttons still work, but they settle a JsResult for a WebView that has already been torn down, and the comment above onJsConfirm, which says the dialog can't be dismissed any other way, is true only because nothing ever tries.

Take confirm("Delete?") as one example. Under the present lines the dialog appears, the user switches tabs, the view is destroyed, and the dialog stays up until someone presses OK or Cancel. Under the new lines onDestroyView closes the dialog and cancels the result, so confirm() returns false to the page, exactly as if Cancel had been pressed, and nothing remains on screen. Take prompt("Nickname?", "guest") as a second. Under the present lines the WebView's built-in prompt appears. Under the new lines an app dialog appears with the message, a single-line field already holding "guest" with the cursor at the end, and OK and Cancel buttons; OK hands back whatever is in the field, Cancel makes prompt() return null.

To close a dialog later, the fragment has to remember it. I keep two fragment fields, the AlertDialog now on screen and the JsResult it still owes, both null when no dialog is open. One pair is enough: the WebView blocks the page's script while a dialog is waiting, so there is only ever one outstanding result per WebView. The fields live on the fragment rather than inside the anonymous client, because setupWebViewClients builds a fresh client on every refresh and the old client's state would otherwise be stranded.

All four dialog callbacks then go through one fragment helper, showJsDialog, instead of each repeating setCancelable(false) and create().show(). The helper first closes and cancels any dialog still remembered, then makes the new one non-cancelable, creates it, shows it, and only after show returns stores the dialog and its result. That order matters: if show throws, nothing is stored, and the caller's existing catch cancels the result exactly once. Storing first would let a later dismiss cancel a result the catch had already cancelled.

The button helpers need a matching step. When OK or Cancel settles the result, the dialog closes itself, but the fields would still point at it, and a later onDestroyView would cancel an answered result. So each helper first calls a small release method that forgets the stored pair if it belongs to this result, and then confirms or cancels as before. The identity check keeps a late click on an old dialog from wiping out a newer one. The existing helper names stay as they are; a new prompt helper takes the JsPromptResult and the field and confirms with the field's text.

The close-and-cancel method reads both fields, clears them, dismisses the dialog if it is still showing and cancels the result if there is one. Clearing the fields before acting means a re-entrant call finds nothing left to do. onDestroyView calls it before it clears the subscriptions, while the activity's window is still attached, so dismiss is safe there. Cancelling a leave-page question keeps the page; cancelling an alert simply lets alert() return.

I considered making the dialogs cancelable and settling the result in an OnCancelListener, since that would also cover a back press. It would not cover the view going away, though, and the back press in this app already walks the page history through the navigator that setPageListeners installs, so letting back silently answer a dialog would change what back does. Keeping the dialogs non-cancelable and closing them from the fragment's own lifecycle keeps the present behaviour for the user and adds only the cleanup.

I also considered leaving prompt() to the WebView and fixing only the lifetime. But the built-in prompt is exactly the kind of dialog the fragment cannot track, so it would still survive a tab switch. Bringing prompt and the unload question into the same path is what lets one place own every page dialog.

For the prompt field I build a plain EditText on the WebView's context with setSingleLine(true), set the page's default value, and put the cursor at the end. A null default value from the page gives an empty field, since setText treats null as empty text. The field is captured by the OK lambda, so it is declared final. The leave-page dialog reuses confirmJsResult and cancelJsResult, because its semantics match confirm: OK lets the navigation go on, Cancel keeps the page. Each new callback keeps the file's pattern of a Timber.d line on entry, a try around the builder, a Timber.e and result.cancel() in the catch, and a true return so the WebView shows nothing of its own.

Other places follow from this. The class comment names alert and confirm only and says nothing about lifetime, so it now lists all four dialogs and says an open one is closed with its result cancelled when the view is destroyed. The comment above onJsConfirm loses "can't be dismissed any other way" and says instead that destroying the view counts as Cancel. The alert's comment about the non-cancelable dialog moves to the fact that the helper sets it. Two imports are needed, JsPromptResult and EditText. Nothing that the subclasses override changes: setPageListeners and getPageUrl keep their signatures, and the generated binding's call to changeScreenMode is untouched.

A test should pin down that confirm() returns true for OK and false for Cancel, that prompt() returns the typed text for OK and null for Cancel, and that the field starts with the page's default value. It should also destroy the fragment's view while a confirm dialog is open and check that no dialog remains and that the script continues with false. A further case opens a dialog, answers it with OK, then destroys the view, and checks that the result is not cancelled a second time. A refresh while a dialog is open should still leave at most one page dialog on screen.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows one fixed web page in a WebView, with JavaScript alert and confirm dialogs,
- * pull-to-refresh and a full-screen toggle. onCreateView binds the views and hands back and
- * scroll-to-top handling to MainActivity. It then loads the page, applies the settings and
- * clients, and subscribes to bus events that pause and resume the WebView. A refresh repeats the
- * load, settings and client steps in that same order. The screen-mode label both records the
- * toggle state and drives the bus events that hide or show the tab layout.
+ * Fragment that shows one fixed web page in a WebView, with JavaScript alert, confirm, prompt and
+ * leave-page dialogs, pull-to-refresh and a full-screen toggle. onCreateView binds the views and
+ * hands back and scroll-to-top handling to MainActivity. It then loads the page, applies the
+ * settings and clients, and subscribes to bus events that pause and resume the WebView. A refresh
+ * repeats the load, settings and client steps in that same order. The screen-mode label both
+ * records the toggle state and drives the bus events that hide or show the tab layout. At most one
+ * page dialog is open at a time; when the view is destroyed it is closed and its result cancelled,
+ * so the page is never left waiting on a dialog that nobody can answer.
  */
 package com.zentetec.community.fragment;
 
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,13 @@
     @BindView(R.id.screen_mode) TextView screenMode;
     /** The bus subscriptions of the current view; cleared when the view is destroyed. */
     private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * The page dialog now on screen and the result it still has to settle, or null when none is
+     * open. Only one is kept, because the WebView blocks the page's script until the dialog is
+     * answered.
+     */
+    private AlertDialog activeJsDialog;
+    private JsResult activeJsResult;
 
     public WebView3Fragment() {
         super();
@@ -92,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open page dialog would outlive the view it belongs to, and its result could then only
+        // be settled against a WebView that is gone. Close it and cancel the result first.
+        dismissActiveJsDialog();
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // onCreateView on the same fragment can add new ones. After dispose, any later add would
         // be disposed at once.
@@ -166,10 +180,9 @@
                     dialogBuilder.setMessage(message);
                     dialogBuilder.setPositiveButton(android.R.string.ok,
                             (dialog, which) -> confirmJsAlertResult(result, dialog, which));
-                    // The dialog can't be cancelled, so the JsResult is settled only through the
-                    // OK button.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.create().show();
+                    // showJsDialog makes the dialog non-cancelable, so the JsResult is settled only
+                    // through the OK button or by onDestroyView.
+                    showJsDialog(dialogBuilder, result);
                 } catch(Exception e) {
                     Timber.e("onJsAlert - Exception : " + e.toString());
                     result.cancel();
@@ -181,21 +194,31 @@
 
             /* JavaScript alert dialog confirm button click */
             private void confirmJsAlertResult(final JsResult result, DialogInterface dialogInterface, int which) {
+                releaseJsDialog(result);
                 result.confirm();
             }
 
             /* JavaScript confirm dialog yes button click */
             private void confirmJsResult(final JsResult result, DialogInterface dialogInterface, int which) {
+                releaseJsDialog(result);
                 result.confirm();
             }
 
             /* JavaScript confirm dialog no button click */
             private void cancelJsResult(final JsResult result, DialogInterface dialogInterface, int which) {
+                releaseJsDialog(result);
                 result.cancel();
             }
 
+            /* JavaScript prompt dialog ok button click */
+            private void confirmJsPromptResult(final JsPromptResult result, EditText input,
+                                               DialogInterface dialogInterface, int which) {
+                releaseJsDialog(result);
+                result.confirm(input.getText().toString());
+            }
+
             // OK confirms, so the page's confirm() returns true; Cancel cancels, so it returns
-            // false. The dialog can't be dismissed any other way.
+            // false. Destroying the view closes the dialog and counts as Cancel.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
                 Timber.d("onJsConfirm -  url: " + url + " message: " + message);
@@ -207,8 +230,7 @@
                             (dialog, which) -> confirmJsResult(result, dialog, which));
                     dialogBuilder.setNegativeButton(android.R.string.cancel,
                             (dialog, which) -> cancelJsResult(result, dialog, which));
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.create().show();
+                    showJsDialog(dialogBuilder, result);
                 } catch(Exception e) {
                     Timber.e("onJsConfirm - Exception : " + e.toString());
                     result.cancel();
@@ -217,6 +239,57 @@
                 return true;
             }
 
+            // OK confirms with the typed text, which the page's prompt() returns; Cancel makes it
+            // return null. The field starts with the page's default value.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                Timber.d("onJsPrompt -  url: " + url + " message: " + message);
+                try {
+                    final EditText input = new EditText(view.getContext());
+                    input.setSingleLine(true);
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+
+                    AlertDialog.Builder dialogBuilder;
+                    dialogBuilder = new AlertDialog.Builder(view.getContext());
+                    dialogBuilder.setMessage(message);
+                    dialogBuilder.setView(input);
+                    dialogBuilder.setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> confirmJsPromptResult(result, input, dialog, which));
+                    dialogBuilder.setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> cancelJsResult(result, dialog, which));
+                    showJsDialog(dialogBuilder, result);
+                } catch(Exception e) {
+                    Timber.e("onJsPrompt - Exception : " + e.toString());
+                    result.cancel();
+                }
+
+                return true;
+            }
+
+            // Shown when the page asks before it is left. OK lets the navigation go on; Cancel
+            // keeps the page.
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                Timber.d("onJsBeforeUnload -  url: " + url + " message: " + message);
+                try {
+                    AlertDialog.Builder dialogBuilder;
+                    dialogBuilder = new AlertDialog.Builder(view.getContext());
+                    dialogBuilder.setMessage(message);
+                    dialogBuilder.setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> confirmJsResult(result, dialog, which));
+                    dialogBuilder.setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> cancelJsResult(result, dialog, which));
+                    showJsDialog(dialogBuilder, result);
+                } catch(Exception e) {
+                    Timber.e("onJsBeforeUnload - Exception : " + e.toString());
+                    result.cancel();
+                }
+
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -224,6 +297,50 @@
                 Timber.d("onProgressChanged - newProgress: " + newProgress);
             }
         });
+    }
+
+    /**
+     * Shows a page dialog that can't be cancelled and remembers it with its pending result, so
+     * onDestroyView can close it. A dialog still open from before is closed first and its result
+     * cancelled. The dialog is remembered only once show returns, so a failure leaves the caller
+     * to settle the result on its own.
+     */
+    private void showJsDialog(AlertDialog.Builder dialogBuilder, JsResult result) {
+        dismissActiveJsDialog();
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        activeJsDialog = dialog;
+        activeJsResult = result;
+    }
+
+    /**
+     * Forgets the remembered dialog when its own button settles the given result, so
+     * dismissActiveJsDialog won't cancel a result that was already answered.
+     */
+    private void releaseJsDialog(JsResult result) {
+        if (activeJsResult == result) {
+            activeJsDialog = null;
+            activeJsResult = null;
+        }
+    }
+
+    /**
+     * Closes the page dialog still on screen, if any, and cancels its result. A confirm or prompt
+     * then returns false or null to the page, as if Cancel had been pressed.
+     */
+    private void dismissActiveJsDialog() {
+        AlertDialog dialog = activeJsDialog;
+        JsResult result = activeJsResult;
+        activeJsDialog = null;
+        activeJsResult = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
     }
 
     private void setupSwipeRefresh() {
